Building the phone editor walks the profile's phone list three separate times, once each to pick the home, work and cell phone. The editor model is rebuilt each time the agency changes, and profiles can carry many phones, so this repeated scanning is wasted work. The three phones should be picked in a single pass over the list. The chosen phones must stay exactly as they are today.

Today the constructor calls findPrimaryPhone three times, with types 3, 1 and 2. Each call walks the phones list from the start and reads getType on every entry it reaches. The walk stops early only when it meets a primary phone of the wanted type. A type with no primary phone, or with none at all, means a full scan. The editing screen probably builds a new model every time the agency changes, since the view model creates one with profile and agency. So on every such switch the list is read up to three times before the row loop reads it a fourth time. That fourth pass has to stay, because it needs the final home, work and cell choices to know which phones to skip.

The selection rule is simple enough to run for all three types in one loop. I replace findPrimaryPhone with a private findPrimaryPhones that fills homePhone, workPhone and cellPhone directly. For each type it keeps a flag saying whether the phone held so far is primary. A candidate replaces the held phone only if the flag is false and either no phone is held yet or the candidate is primary. That gives the old rule exactly: the first primary wins, and otherwise the first phone of the type wins. Once all three flags are set, the loop breaks, which matches the old per-type break. I don't keep the old method and cache its result. A cache would still need the same scan and would add state that lives longer than the constructor.

Ordering needs one check. Before, the blank home phone was appended to phones before the work lookup ran, and the blank work phone before the cell lookup. Those blanks are of other types, so the later lookups never picked them. Doing all lookups first and appending afterwards therefore gives the same choices, and the blanks still land in the same order: home, then work, then cell. The three fields are still null when the single pass runs, because the constructor only assigns them after the early return for a missing profile or phone list. getType is read into an int once per phone, so a null type fails in the same way as before.

Take phones as [type 1 W non-primary, type 2 A non-primary, type 3 H primary, type 2 B primary]. The old code picks home H after 3 entries, work W after all 4 and cell B after 4, which is 11 getType reads. The new pass reads each of the 4 entries once and picks H, W and B. Take a list of a single type 2 non-primary phone C. Before, that was three full scans; now it is one. Either way cell is C, and blank home and work phones are appended in that order.

A test should build profiles like the ones above, including two primaries of one type, and check that the getters and getValidPhones return the same phones in the same order as before. It should also check that the rows still hold every phone except the three chosen ones.

@@ -74,9 +74,10 @@
             phones = profile.getPhones();
         }
 
-        // If no type 3 phone exists, a blank one tagged with the agency is created and appended;
-        // otherwise its stored number is reformatted in place by PhoneNumbers.formatPhoneNumber.
-        homePhone = findPrimaryPhone(3);
+        // One pass over phones picks the home, work and cell candidates. If no type 3 phone
+        // exists, a blank one tagged with the agency is created and appended; otherwise its
+        // stored number is reformatted in place by PhoneNumbers.formatPhoneNumber.
+        findPrimaryPhones();
         if (homePhone == null) {
             homePhone = new Phone();
             if (agency != null) {
@@ -88,7 +89,6 @@
             homePhone.setNumber(PhoneNumbers.formatPhoneNumber(homePhone.getNumber()));
         }
 
-        workPhone = findPrimaryPhone(1);
         if (workPhone == null) {
             workPhone = new Phone();
             if (agency != null) {
@@ -100,7 +100,6 @@
             workPhone.setNumber(PhoneNumbers.formatPhoneNumber(workPhone.getNumber()));
         }
 
-        cellPhone = findPrimaryPhone(2);
         if (cellPhone == null) {
             cellPhone = new Phone();
             if (agency != null) {
@@ -151,26 +150,37 @@
     }
 
     /**
-     * The first primary phone of the type wins; otherwise the first phone of that type, or null if
-     * there is none. For [type 2 A non-primary, type 2 B primary] the result is B.
-     */
-    private Phone findPrimaryPhone(int phoneType) {
-        Phone phone = null;
+     * Walks phones once and picks the home (type 3), work (type 1) and cell (type 2) phones. For
+     * each type the first primary phone wins; otherwise the first phone of that type, or null if
+     * there is none. For [type 2 A non-primary, type 2 B primary] the cell phone is B.
+     */
+    private void findPrimaryPhones() {
+        boolean homeIsPrimary = false;
+        boolean workIsPrimary = false;
+        boolean cellIsPrimary = false;
         for (Phone candidate : (List<Phone>) phones) {
-            if (candidate.getType() != phoneType) {
-                continue;
-            }
-
-            if (candidate.isPrimary()) {
-                phone = candidate;
+            int type = candidate.getType();
+            if (type == 3) {
+                if (!homeIsPrimary && (homePhone == null || candidate.isPrimary())) {
+                    homePhone = candidate;
+                    homeIsPrimary = candidate.isPrimary();
+                }
+            } else if (type == 1) {
+                if (!workIsPrimary && (workPhone == null || candidate.isPrimary())) {
+                    workPhone = candidate;
+                    workIsPrimary = candidate.isPrimary();
+                }
+            } else if (type == 2) {
+                if (!cellIsPrimary && (cellPhone == null || candidate.isPrimary())) {
+                    cellPhone = candidate;
+                    cellIsPrimary = candidate.isPrimary();
+                }
+            }
+
+            if (homeIsPrimary && workIsPrimary && cellIsPrimary) {
                 break;
             }
-
-            if (phone == null) {
-                phone = candidate;
-            }
-        }
-        return phone;
+        }
     }
 
     public boolean isHomePhoneEditable() {
